A survey response carries each question and its error message in two languages, but it only hands out the raw texts. Every screen has to choose a language itself, and when the server leaves the chosen text blank the user gets an empty question or an empty error, even though the other language has one. Let the response supply the right text for an app language, using the other language when the wanted one is blank, and let it list only the questions that have something to ask. Existing accessors and the parsed JSON must stay as they are.

The response is a bilingual object that does nothing with being bilingual. A question holds questionEN and questionAR, the response holds ENErrorMessage and ARErrorMessage, and each comes out through a plain getter that returns the field. The class comment on the question states the rule for choosing between them: questionEN when the app language is en, questionAR for anything else. That rule describes the fragment, though. Nothing in the response can apply it, so each caller that wants to show a text has to repeat it.

The repetition is a nuisance, but the blank case is the actual defect. If a caller follows the documented rule and the selected text is null or empty, it has an empty string or nothing to show, while a perfectly good wording sits in the neighbouring field. The getters give no hint that this has happened. The response is the one place that always has both texts in hand, so the decision belongs here.

Take a question whose questionEN is "How was our service?" and whose questionAR is "". With the app language "ar", the present rule leads to getQuestionAR, which returns "", and the user is asked nothing. With the new getQuestion, the language "ar" prefers the AR text, finds it blank, sees that the EN text is not, and returns "How was our service?". With "en" both routes give the same sentence, because the preferred text is present.

I keep the language rule exactly as the comment words it. Only the code "en" selects the EN text, and every other value selects AR. It is tempting to accept "EN" or "en-US" as well, but that would make the response disagree with the rule the fragment is documented to follow, and one screen could then show two languages at once. Comparing from the constant's side also means a null language falls under "any other language" and needs no branch of its own.

The choice is the same for questions and for the error message, so it goes into one private static helper on the outer class, pickText, with a small isBlank next to it. The outer class is the right home for a second reason: the question class is a non-static inner class, and older Java language levels do not allow static methods inside one. It can still call the outer class's private static methods directly, so both levels share one rule.

I consider making the question class static while I am here, and decide against it. A static nested class would be tidier, but it changes how instances are constructed, since any code that creates a question through an enclosing response would stop compiling. The wording problem does not need it. Leaving the declaration alone keeps the type usable exactly as it is today.

Another option is to change getQuestionEN and getQuestionAR so that each falls back to the other. That would fix callers without touching them, but it would make the getters lie: a caller asking for the AR text could receive the EN one and have no way to tell. It would also alter what existing callers get. New methods that take the language leave the raw getters honest and make the fallback something a caller opts into.

Blank has to mean more than null. A server that has no translation may omit the key, send an empty string, or send a few spaces, and all three look the same on a screen. So isBlank treats null and whitespace-only text alike. The trimming is only for the test; the text that is returned is the one that was received, with any surrounding spaces intact. I do not want this class to start rewriting server content.

When both texts are blank there is nothing to fall back to, and pickText returns the preferred one as it came, which may be null or an empty string. I do not invent a placeholder, because that would be a user-visible string with no translation of its own. For the error message I also leave ErrorMessageDetails out of it. Its name suggests diagnostic text, so it is probably not meant for the user, and its own getter remains for anyone who wants it.

A question blank in both languages is a different matter, because no choice of language can rescue it. Shown in a list it would be an empty row asking for an answer. So the question gets hasWording, and the response gets getAskableQuestions, which collects the questions that have at least one text, in the order they arrive. With three questions where the second has a null questionEN and a questionAR of "  ", getData gives all three and getAskableQuestions gives the first and the third.

That method also respects HasRows. The header comment says the fragment reads the flag first and copies Data only when it is true, so a list of askable questions should not contradict the flag. It returns an empty list when HasRows is false, and also when the flag is true but no list arrived. The result is always a fresh ArrayList, so a screen can reorder or trim it without disturbing the parsed response. I keep getData returning the full list, since a caller may need to account for every question sent.

The fragment parses the response with Gson, checks isHasRows and loops over getData, and all of that continues to compile and to yield the same values. This also means the screen does not benefit until it asks for the askable list and the language-aware text, which is a separate step in the fragment. I prefer that to silently changing the contents of a list it already depends on.

Parsing itself is unaffected because I add no instance fields. The only new field is a static constant, and Gson skips static fields by default; methods mean nothing to it. The class is also Serializable, and new public members change the version id Java computes when none is declared. That matters only if a serialized response is stored and read back after an app update, which seems unlikely for a fetched survey but should be checked.

Tests should pin the choice table for pickText through getQuestion and getErrorMessage: both texts present with "en", with "ar" and with null; the preferred text null, empty and whitespace-only; and both blank. For the list, they should cover a wordless question in the middle, HasRows false with a filled Data, and HasRows true with Data absent. One more case should confirm that clearing the returned list leaves getData untouched, and another that the raw getters still return a blank text as blank.

@@ -2,6 +2,9 @@
  * Response for a survey question fetch as parsed by Gson: a list of questions under Data, a
  * HasRows flag, and error code and message fields. SurveyFragment reads HasRows first and copies
  * Data into its own list only when HasRows is true.
+ *
+ * Questions and the error message arrive in two languages, EN and AR. The response can choose
+ * between them for an app language, and uses the other one when the chosen text is blank.
  */
 package com.qa.kahramaa.kahramaa.Survey.beans;
 
@@ -9,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyFormat implements Serializable {
+    /**
+     * App language code that selects the EN texts. Any other code selects the AR ones.
+     */
+    public static final String LANGUAGE_EN = "en";
+
     @Expose
     @SerializedName("Data")
     private List<SurveyQuestionsWebResponse> data = null;
@@ -43,6 +52,24 @@
     @SerializedName("ErrorMessageDetails")
     private String ErrorMessageDetails;
 
+    /**
+     * Picks the text for the app language. A blank text gives way to the other language; when both
+     * are blank, the one that belongs to the app language is returned as it came.
+     */
+    private static String pickText(String language, String textEN, String textAR) {
+        boolean useEN = LANGUAGE_EN.equals(language);
+        String preferred = useEN ? textEN : textAR;
+        String other = useEN ? textAR : textEN;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getARErrorMessage() {
         return ARErrorMessage;
     }
@@ -57,6 +84,14 @@
 
     public void setENErrorMessage(String ENErrorMessage) {
         this.ENErrorMessage = ENErrorMessage;
+    }
+
+    /**
+     * Error text to show for the app language, or the other language's when that one is blank.
+     * Null or blank when neither language has a text; ErrorMessageDetails is not used instead.
+     */
+    public String getErrorMessage(String language) {
+        return pickText(language, ENErrorMessage, ARErrorMessage);
     }
 
     public int getErrorCode() {
@@ -75,6 +110,27 @@
         ErrorMessageDetails = errorMessageDetails;
     }
 
+    /**
+     * The questions that can be put to the user, in the order of Data. Questions without wording in
+     * either language are left out, and the list is empty when HasRows is false. It is a new list
+     * on every call, so changing it leaves Data alone.
+     */
+    public List<SurveyQuestionsWebResponse> getAskableQuestions() {
+        List<SurveyQuestionsWebResponse> askable = new ArrayList<>();
+        if (!HasRows || data == null) {
+            return askable;
+        }
+        for (SurveyQuestionsWebResponse question : data) {
+            if (question != null && question.hasWording()) {
+                askable.add(question);
+            }
+        }
+        return askable;
+    }
+
+    /**
+     * Every question as it was received, including those without wording.
+     */
     public List<SurveyQuestionsWebResponse> getData() {
         return data;
     }
@@ -86,7 +142,8 @@
     /**
      * One question: its id, which each SurveyItem answer carries back to the server, and its
      * wording in two languages. The fragment shows questionEN when the app language is en and
-     * questionAR for any other language.
+     * questionAR for any other language. getQuestion makes the same choice, but does not settle for
+     * a blank wording while the other language has one.
      */
     public class SurveyQuestionsWebResponse {
 
@@ -108,6 +165,13 @@
             this.questionId = questionId;
         }
 
+        /**
+         * Wording to show for the app language, or the other language's when that one is blank.
+         */
+        public String getQuestion(String language) {
+            return pickText(language, questionEN, questionAR);
+        }
+
         public String getQuestionEN() {
             return questionEN;
         }
@@ -124,5 +188,12 @@
             this.questionAR = questionAR;
         }
 
+        /**
+         * False when both wordings are blank, so that there is nothing to ask the user.
+         */
+        public boolean hasWording() {
+            return !isBlank(questionEN) || !isBlank(questionAR);
+        }
+
     }
 }
